The pay test only looks at the newest Mi pay line. It cannot tell whether one pay sends one order or several. It also cannot tell whether a pay whose order-id lookup fails still sends an order to Mi. The test should pin down how many orders reach Mi at each step.

Today every Mi check in the pay test goes through lastLog. That helper walks the MiCommplatform log and keeps only the newest message with the prefix. It can say whether any miUniPay line exists, or what the latest one contained. It cannot say how many there are. A pay that sent the order to Mi twice would pass unnoticed. The last step has the same blind spot: with payType set to "x", the test checks only that code 11 arrives. If an order still reached Mi after the failed lookup, nothing would catch it.

I want a sibling helper that counts matching messages on the same tag with the same startsWith test. lastLog keeps its meaning and its other callers. I considered making lastLog return the whole list, but that would change every assertion that uses it, and a count is all these checks need. ShadowLog is reset between Robolectric tests, so the count starts at zero in each test. The earlier assertNull on the first pay already shows that the login-only pay sent nothing.

In the pay test, the count is checked after each pay that follows the first. After the second pay it must be 1, the single order that lastLog then inspects. After the 0.5 pay it must be 2. After the payType "x" pay it must still be 2, because payOrderId fails and the order should never reach miUniPay. The comment on that step needs to say this too, so it stays true. No existing check is dropped or loosened; the code lists and payload checks stay as they are.

Take the final step as an example. Under the present lines, if the failed lookup still let an order through, lastLog would now return a line with amount=6. But no assertion reads lastLog after that pay, so the test passes. Under the new lines, countLogs("miUniPay") would return 3 instead of the expected 2, and the test fails. Similarly, a second pay that logged miUniPay twice passes today and fails the new count of 1.

@@ -133,6 +133,20 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Counts the messages on the MiCommplatform tag that start with prefix, so a test can tell how
+     * many orders reached Mi rather than only what the newest one said.
+     */
+    private static int countLogs(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiCommplatform")) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -205,6 +219,7 @@
 
         pay.pay(order(6.9f));
         String sent = lastLog("miUniPay");
+        assertEquals(1, countLogs("miUniPay"));
         // The expected amounts are 6 for a price of 6.9 and 1 for 0.5, so the fraction is dropped,
         // yet the amount does not fall to 0 in these cases.
         assertTrue(sent, sent.contains("amount=6,"));
@@ -223,13 +238,15 @@
         setMiPayCode(0);
         pay.pay(order(0.5f));
         assertTrue(lastLog("miUniPay").contains("amount=1,"));
+        assertEquals(2, countLogs("miUniPay"));
         assertEquals(List.of(1, 11, 9), codes);
 
         // A payType of "x" makes Integer.parseInt throw in DcHttpUtil.payOrderId, which then calls
-        // onFaile, and the test expects that to surface as 11.
+        // onFaile, and the test expects that to surface as 11 without another order reaching Mi.
         System.setProperty("payType", "x");
         pay.pay(order(6));
         assertEquals(List.of(1, 11, 9, 11), codes);
+        assertEquals(2, countLogs("miUniPay"));
     }
 
     @Test
